A day's forecast whose score or weather icon id is absent or malformed ends up with 0 for that value. A genuine score of 0 looks exactly the same, so code that shows the forecast cannot tell a real zero from a gap.

For both numbers, callers should be able to ask whether the value was read, was not sent, or was sent but could not be understood. Blank text counts as not sent, and a score of "NaN" counts as not understood. The values themselves, their defaults and the failure on a bad date must stay as they are.

validate() reads the score with toFloatOrNull, truncates it to an Int and uses 0 when there is nothing to truncate. The icon id goes through toIntOrNull and ends at the same 0. Both are deliberate: the header comment says these values fall back to defaults instead of failing, and that is sensible for a forecast whose date is good. What gets lost is the fact that a fallback happened. The elvis operator discards it, and nothing else on the object records it.

The cost falls on whoever reads the value. A score of 0 is an ordinary Int, and nothing here marks it as out of range, so a caller has no sound way to print a dash instead of a zero. The icon id has the same problem if 0 is a real icon, which would have to be checked. The response class holds these objects in a list and the conditions cache passes them on in a list, so the information has to travel on each object.

The obvious alternative is to make score and weatherIconId nullable. That would be tidy in a new class, but both are non-null Ints today, and every reader that does arithmetic on them or passes them to an Int parameter would stop compiling. A sentinel such as -1 keeps the type but changes the value that existing readers get, and it only moves the ambiguity elsewhere. Throwing, as the date does, would turn one bad number into a lost object. So I keep the two numbers untouched and put a status beside each one.

A plain Boolean per number would answer the display question, but it would merge two situations that call for different responses. An absent score is probably normal for some days, while a score of "abc" suggests the server and this class disagree about the format. I therefore use a small enum, FieldStatus, with READ, MISSING and UNREADABLE, and give it an isFallback property for callers who only care whether the number is a default. The level is left out: its property starts at IndicatorLevel.UNKNOWN, and fromName probably returns the same constant for labels it does not know, so that type can already express the gap.

The classification is the same for both numbers, so it belongs in one private function, statusOf, which takes the raw text and the parsed result. Null or blank text is MISSING, text with no parsed result is UNREADABLE, and anything else is READ. Blank goes with missing because an empty string carries no value to misread. The parsing itself stays where it is, since the two numbers follow different rules: the score accepts a fraction and the icon id does not.

Take a score of "abc". Today score becomes 0, exactly as it does for "0" and for a null. Afterwards score is still 0 in all three cases, but scoreStatus is UNREADABLE for "abc", READ for "0" and MISSING for null. A score of "0.4" also truncates to 0, and it is READ, because the server did send a number. For the icon id, "3.0" gives 0 today, as the comment there explains; it keeps giving 0, and weatherIconIdStatus becomes UNREADABLE, while "3" gives 3 and READ.

NaN needs special care. The text "NaN" is accepted by toFloatOrNull, and toInt then turns it into 0, so a check that only looks for a failed parse would report a healthy zero. I drop a NaN before classifying it, which yields UNREADABLE and leaves the score at 0. "Infinity" also parses, and toInt saturates it to Int.MAX_VALUE. That is odd, but it is not the default, so I leave both the value and a READ status alone instead of quietly changing a result nobody asked to change.

Both statuses are assigned on every run of validate() that gets past the date, so they always agree with the numbers set beside them. Before that they start as MISSING, which matches the initial 0, and if the date is rejected the exception leaves them there on a fresh object. The new properties carry no @Expose, just like the weatherIconId property beside them, so Gson should treat them the same way; that depends on how the Gson instance is configured. The header comment also needs to mention the statuses, because it describes what validate() fills in.

Tests should pin the number and its status together. For the score that means null, an empty string, "0", "0.4", "abc" and "NaN"; for the icon id it means null, a blank string, "3" and "3.0". One case should mix a good score with a bad icon id, to show that the two are judged independently. Another should confirm that a malformed date still throws even when both numbers are fine.

@@ -2,6 +2,8 @@
  * Represents one day of an indicator forecast from JSON. validate() must run before date is read:
  * it parses the raw date with WindowDaily's formatter and fails the whole object on bad or missing
  * text, then fills score, weatherIconId and level, which fall back to defaults instead of failing.
+ * scoreStatus and weatherIconIdStatus tell whether each number was really read or is such a
+ * default, and in the latter case whether the text was missing or unreadable.
  * Equality, hashing and toString use only the four raw strings.
  */
 package app.indicator
@@ -39,10 +41,23 @@
     var score: Int = 0
         private set
 
+    /**
+     * Tells a [score] of 0 that was sent from a 0 that only stands in for missing or unreadable
+     * text. Set by [validate].
+     */
+    var scoreStatus: FieldStatus = FieldStatus.MISSING
+        private set
+
     var level: IndicatorLevel = IndicatorLevel.UNKNOWN
         private set
 
     var weatherIconId = 0
+        private set
+
+    /**
+     * The same as [scoreStatus], for [weatherIconId]. Set by [validate].
+     */
+    var weatherIconIdStatus: FieldStatus = FieldStatus.MISSING
         private set
 
     override fun validate() {
@@ -54,13 +69,25 @@
             throw ApiObjectProcessingException.Factory.create("date", rawDate, ex)
         }
 
-        score = rawScore?.toFloatOrNull()?.toInt() ?: 0
+        val parsedScore = rawScore?.toFloatOrNull()
+        score = parsedScore?.toInt() ?: 0
+        // "NaN" parses as a float but is turned into 0, so it counts as unreadable.
+        scoreStatus = statusOf(rawScore, parsedScore?.takeUnless { it.isNaN() })
 
         // Only whole-number text is accepted: "3" gives 3, while "3.0", missing or non-numeric
         // text gives 0.
-        weatherIconId = rawIconId?.toIntOrNull() ?: 0
+        val parsedIconId = rawIconId?.toIntOrNull()
+        weatherIconId = parsedIconId ?: 0
+        weatherIconIdStatus = statusOf(rawIconId, parsedIconId)
 
         level = IndicatorLevel.fromName(rawLevel)
+    }
+
+    // Blank text counts as missing: it carries no value that could have been misread.
+    private fun statusOf(raw: String?, parsed: Number?): FieldStatus = when {
+        raw.isNullOrBlank() -> FieldStatus.MISSING
+        parsed == null -> FieldStatus.UNREADABLE
+        else -> FieldStatus.READ
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +111,22 @@
             "AIndicatorConditionForecast(rawDate=$rawDate, rawScore=$rawScore, rawLevel=$rawLevel, " +
                     "rawIconId=$rawIconId)"
 
+    /**
+     * Where the value of a number in the forecast comes from.
+     */
+    enum class FieldStatus {
+        /** The value was read from the text that was sent. */
+        READ,
+
+        /** No text, or only blank text, was sent; the value is the default. */
+        MISSING,
+
+        /** Text was sent but is not an accepted number; the value is the default. */
+        UNREADABLE;
+
+        /** True when the value is the default and not something that was sent. */
+        val isFallback: Boolean
+            get() = this != READ
+    }
+
 }
